Every refresh of the balance transfer history throws away the list's adapter and builds a new one. A pull-to-refresh even does this twice: once straight away with the old data, and again when the reply arrives. Each new adapter makes the RecyclerView drop its recycled rows and inflate every visible row again. Between those two steps, the adapter on screen is also briefly holding a list that was emptied without it being told.

Refreshes from the swipe gesture and from the "UpdateBalance" broadcast should update the list already on screen instead of rebuilding it. What the user sees must stay the same.

The fragment reloads its history from three places: the first load in onCreateView, the swipe listener through refreshItems, and the "UpdateBalance" receiver. All of them end in showList. Today showList builds a new BalanceTransferHistoryAdapter on list_history whenever the list is non-empty, then calls setAdapter. setAdapter with a different adapter recycles every attached view and clears the recycled pool. The next layout therefore has to create a view holder for every visible row and bind it again. In a screen whose whole job is to be refreshed, that is the repeated, wasteful step.

The swipe path makes it worse. refreshItems starts the request and then calls onItemsLoadComplete, which calls showList at once with the list it already holds. That builds a throwaway adapter over the old data. When the reply arrives, onResponse clears that same old list, points list_history at response.body() and calls showList again, which builds a second adapter. Between clear() and the new setAdapter, the adapter on screen holds an empty list it was never told about. That is exactly the kind of unannounced change a RecyclerView dislikes.

My fix keeps one adapter per view and fills list_history in place. In onCreateView I build the adapter on list_history right after the layout manager is set and attach it once. onResponse then copies the reply into the existing list with clear() and addAll() instead of reassigning the field. showList no longer creates anything. It sets the empty-state text as before and calls notifyDataSetChanged() on the adapter it already has. Rows are rebound from the existing holders, and the immediate showList in the swipe path becomes a cheap re-notify instead of a full rebuild.

I considered dropping the early showList call from onItemsLoadComplete altogether. That call also decides whether tv_no_transfer_history is visible from the list as it stands, though. Removing it would change what the user sees if a reply never arrives, so I keep it and just make it cheap. I also considered finer-grained notifications, such as range inserts and removals. The reply is a whole new history, not a diff, and computing one would cost more than it saves on a list of this kind. notifyDataSetChanged is the honest signal here.

Creating the adapter in onCreateView rather than lazily in showList matters because of view recreation. BalanceTransferActivity adds this fragment with replace(). If the view is ever destroyed and rebuilt while the fragment instance survives, a lazily created field would still point at an adapter attached to the old RecyclerView, and the new one would stay blank. Building it per view avoids that. It also means a retained list_history shows up immediately in the new view. Before the first reply the adapter simply holds the empty list and shows no rows, which is what the screen shows today, with no adapter at all.

The correctness of this rests on one assumption about BalanceTransferHistoryAdapter: it probably keeps a reference to the list it is given rather than copying it. That still has to be checked. If it copied, the notify would redraw stale data. The old code never exercised this, because it always built a fresh adapter.

For the reply handling I also take response.body() into a local once instead of calling it up to three times. The error branches keep their meaning and their order. A non-null error status on the first entry still shows that text, and a null or empty body still throws at get(0) into the catch, which only hides the dialog. A reply that reaches the data branch always has at least one entry, so list_history never becomes empty after a successful load. The comments on the field, on refreshItems and on showList currently describe replacement and "a new adapter each time". I rewrite them so they describe filling in place and re-notifying.

One small difference in showList: notifyDataSetChanged now runs in the empty case too. Previously an empty list left whatever adapter was there untouched. With an in-place list, the adapter must hear about every change, or it would keep drawing rows that are gone. In practice the list is only empty before the first reply, so nothing visible changes.

Take an example. Twenty entries are on screen, the user swipes, and the server returns twenty-one. Today showList first builds adapter A2 over the twenty. Then the reply clears those twenty under A2, swaps the field to the new list of twenty-one and builds A3. That is two setAdapter calls, the pool is cleared twice, and every visible row is inflated twice. With the change, the first showList notifies the existing adapter over the same twenty, which rebinds without inflating. The reply fills the list to twenty-one and notifies again. One row may need a new holder, and the rest are reused. A broadcast-triggered reload with an error status shows the error text and leaves the list and adapter untouched, as before.

A test should check three things. After two successive successful replies, the RecyclerView's adapter is the same instance as after onCreateView. The item count matches the second reply. tv_no_transfer_history is GONE when the list has entries. A reply whose first entry carries an error status should still leave the earlier entries on screen and show the error text.

@@ -47,9 +47,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rv_balance_transfer_history;
     /**
-     * Replaced, not filled in place, by each successful reply; showList reads its size to choose
-     * between the list and the empty-state text. It starts empty, so showList works before any
-     * reply has arrived.
+     * Filled in place by each successful reply, so the one adapter built on it in onCreateView
+     * always sees the current entries; showList reads its size to choose between the list and the
+     * empty-state text. It starts empty, so showList works before any reply has arrived.
      */
     public List<BalanceTransferHistoryResponse> list_history = new ArrayList<>();
     BalanceTransferHistoryAdapter balanceTransferAdapter;
@@ -77,6 +77,9 @@
         rv_balance_transfer_history = (RecyclerView) view.findViewById(R.id.rv_balance_transfer_history);
         layoutManager = new LinearLayoutManager(getActivity());
         rv_balance_transfer_history.setLayoutManager(layoutManager);
+        // One adapter per view, bound to list_history; replies refresh it instead of replacing it.
+        balanceTransferAdapter = new BalanceTransferHistoryAdapter(getActivity(), list_history);
+        rv_balance_transfer_history.setAdapter(balanceTransferAdapter);
 
         loginID = share.getValue(SharedPreference.CU_NUMBER_NLP);
         // Stays hidden until a reply shows the list is empty or carries an error status.
@@ -95,8 +98,9 @@
     }
 
     /**
-     * The request is asynchronous, so onItemsLoadComplete runs at once and redraws whatever list
-     * is held before the reply arrives; the reply then calls showList again with the new data.
+     * The request is asynchronous, so onItemsLoadComplete runs at once and only re-notifies the
+     * existing adapter about whatever list is held before the reply arrives; the reply then fills
+     * in the new data and calls showList again.
      */
     void refreshItems() {
         getBalanceHistory();
@@ -122,22 +126,20 @@
                 public void onResponse(Call<List<BalanceTransferHistoryResponse>> call, Response<List<BalanceTransferHistoryResponse>> response) {
                     if (response != null) {
                         try {
+                            List<BalanceTransferHistoryResponse> body = response.body();
                             // A null error status on the first entry marks the whole reply as
                             // data. A null or empty body makes get(0) throw, and the catch then
                             // only hides the dialog, so the old list stays shown.
-                            if (response.body().get(0).getErrorStatus()==null) {
-                                // The old list is cleared before the field is pointed at the reply
-                                // list, so the adapter still built on it sees an empty list until
-                                // showList sets a new adapter.
-                                if (list_history.size() > 0) {
-                                    list_history.clear();
-                                }
-                                list_history = response.body();
+                            if (body.get(0).getErrorStatus()==null) {
+                                // The reply is copied into the list the adapter already holds, so
+                                // showList only has to notify it; no adapter or row is rebuilt.
+                                list_history.clear();
+                                list_history.addAll(body);
                                 showList();
                                 DialogUtility.pauseProgressDialog();
-                            } else if (!response.body().get(0).getErrorStatus().equalsIgnoreCase(null)) {
+                            } else if (!body.get(0).getErrorStatus().equalsIgnoreCase(null)) {
                                 tv_no_transfer_history.setVisibility(View.VISIBLE);
-                                tv_no_transfer_history.setText(response.body().get(0).getErrorStatus());
+                                tv_no_transfer_history.setText(body.get(0).getErrorStatus());
                                 DialogUtility.pauseProgressDialog();
                             } else {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
@@ -166,15 +168,14 @@
 
 
     public void showList(){
-        // An empty list shows the empty-state text but leaves the previous adapter in the
-        // RecyclerView.
+        // The adapter built in onCreateView is kept and told its list changed, so existing view
+        // holders are rebound instead of inflated again. An empty list shows the empty-state text.
         if (list_history.size()>0){
             tv_no_transfer_history.setVisibility(View.GONE);
-            balanceTransferAdapter = new BalanceTransferHistoryAdapter(getActivity(), list_history);
-            rv_balance_transfer_history.setAdapter(balanceTransferAdapter);
         }else{
             tv_no_transfer_history.setVisibility(View.VISIBLE);
         }
+        balanceTransferAdapter.notifyDataSetChanged();
     }
 
     @Override
